The jigsaw play-state test never reads an unfinished puzzle back from the database. It asks the half-played puzzle in memory whether it is complete, then finishes the same objects, so a player who leaves with one block open has no coverage. The block checks would also pass if no blocks came back at all, and nothing shows that playing one puzzle leaves another alone. The test should cover storing and rereading a half-played puzzle, finishing it from what was stored, getting every block back each time, and the tutorial puzzle keeping its own play state. All present checks stay.

The test plays every block except the first, writes each of those blocks with updateBlock, and asserts that puzzle.complete() returns false. That assertion looks only at the Puzzle object in memory. The next thing that happens is blocks.get(0).complete() on the same in-memory list, and the first read after play begins comes once everything is done. So the half-played state is written in part but never looked at again, although it is the state a player most often leaves behind.

This hides a whole class of mistakes. Take a puzzle of three blocks. Blocks 1 and 2 are completed and stored while block 0 is open. Suppose updateBlock wrongly changed every row of the puzzle instead of one. Under the present lines all three blocks are completed by the time stored is read, allMatch(PuzzleBlock::isCompleted) gives true, and the test passes. With a read in the middle, the number of open blocks comes back as 0 where 1 is expected, and the test fails at the step that is wrong.

The second gap is in the block checks. allMatch on an empty stream returns true, so if the reread puzzle had no children at all, both the completed check and the status "3" check would still hold. For the three-block puzzle I want the reread to be compared with the size that went in: 3 against 0 fails, 3 against 3 passes. This matters after every store, not just the last one, so it belongs wherever the store and reread happen.

Those two points suggest the shape. The present code already repeats one sequence: update the blocks, update the puzzle, idle 500 ms, read the puzzle again. A third copy for the unfinished state would be clumsy, so I put the sequence in one private method, storeAndReread, which also compares the block counts. It takes the id as well as the puzzle, because the test already holds the id and uses it for every read. The loop that plays the blocks then no longer needs its own updateBlock call, since the method writes every child. That includes the open block, whose row is written in its open state, and that is worth exercising too.

With the unfinished puzzle read back as partial, I assert that exactly one block is open, that isCompleted() is false and that the completion count is 0. I count open blocks instead of asking whether the one at index 0 is open, because I do not want the test to depend on the order in which children are returned. The count of 0 follows from the check at the end: one clear gives a count of 1, so nothing should be counted before it. I also assert a count of 1 on the cleared puzzle before the restart, so that a wrong count is pinned to the clear and not to the restart.

The finish then runs on partial, not on the original objects. First partial.complete() must return false, which shows that the reread puzzle refuses just as the one in memory does. Then I complete whatever block is not completed and call complete() again. If I kept finishing the old objects, the reread would be a side look, and the test would not show that play can be resumed from storage. As today, the second return value is dropped, because the stored result is what gets checked.

For the tutorial puzzle, the first in the list, I take a copy of its state before play and read it again at the end. I compare isCompleted() and getCompleteCount() with the earlier values instead of asserting false and 0, because the launch helper may probably prepare the tutorial in some way, and this test should not fix that. I leave its status out of the comparison, since the app could conceivably open it during the idle time.

I considered a separate test method for the unfinished case. It would need its own launch, and I would have to check whether the data source singletons behave well across two launches in one class. One run that goes from unfinished to cleared to restarted is also the natural story of a puzzle, and each stage starts from what the previous one stored. I also considered replacing the fixed 500 ms idle with a wait on the stored state, but that is a different concern and I keep the wait as it is, only in one place.

The existing assertions all remain: the refusal with one block open, the cleared puzzle with all its blocks completed, status "3" on the puzzle and its blocks after the restart, and the final count of 1. The comment at the top of the class describes the old sequence, so it has to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Checks that puzzle and block play states round-trip through PuzzleBlockSource and
- * PuzzleDataSource. The test completes every block but the first and checks the puzzle is still
- * incomplete. It then completes the last block, stores the puzzle and reads it back as cleared.
+ * PuzzleDataSource. The test completes every block but the first, stores that and checks the
+ * puzzle reads back incomplete with one block open. It goes on from the reread puzzle, completes
+ * the last block, stores the puzzle and reads it back as cleared. The tutorial puzzle, which is
+ * not played, must keep its own play state.
  * Finally it restarts the stored puzzle and checks that the reread puzzle and its blocks carry
  * status "3" with one completion counted.
  */
@@ -43,6 +45,9 @@
         PuzzleDataSource puzzles = PuzzleDataSource.getInstance();
         TestHost.idleUntil(() -> !puzzles.listAllPuzzles().isEmpty(), 30_000);
         int id = puzzles.listAllPuzzles().get(1).getPuzzleId(); // of several blocks (the first, the tutorial's, is one)
+        // The tutorial is not played here; its state is compared at the end.
+        int tutorialId = puzzles.listAllPuzzles().get(0).getPuzzleId();
+        Puzzle tutorialBefore = puzzles.getPuzzle(tutorialId);
         Puzzle puzzle = puzzles.getPuzzle(id);
         // The blocks are saved, then the puzzle is reread, so its children are stored rows that
         // updateBlock can change.
@@ -55,31 +60,51 @@
         for (PuzzleBlock block : blocks.subList(1, blocks.size())) {
             block.start();
             block.complete();
-            PuzzleBlockSource.getInstance().updateBlock(block);
         }
         // complete() returns false here because block 0 is still open. It is called again below
-        // once every block is done.
+        // on the reread puzzle, before and after its last block is done.
         assertFalse(puzzle.complete());
-        blocks.get(0).complete();
-        PuzzleBlockSource.getInstance().updateBlock(blocks.get(0));
+        Puzzle partial = storeAndReread(id, puzzle);
+        assertEquals("one block still open", 1,
+                partial.getChildren().stream().filter(b -> !b.isCompleted()).count());
+        assertFalse("stored as unfinished", partial.isCompleted());
+        assertEquals(0, partial.getCompleteCount());
+
+        // the play goes on from what was stored, not from the objects played so far
+        assertFalse(partial.complete());
+        for (PuzzleBlock block : partial.getChildren()) {
+            if (!block.isCompleted()) block.complete();
+        }
         // The return value is dropped; the call is made to mark the puzzle cleared before it is
         // stored.
-        puzzle.complete();
-        puzzles.updatePuzzle(puzzle);
-        // The condition is never true, so this simply idles the full 500 ms before reading back.
-        TestHost.idleUntil(() -> false, 500);
-        Puzzle stored = puzzles.getPuzzle(id);
+        partial.complete();
+        Puzzle stored = storeAndReread(id, partial);
+        assertEquals(1, stored.getCompleteCount());
         assertTrue("stored as cleared", stored.isCompleted());
         assertTrue(stored.getChildren().stream().allMatch(PuzzleBlock::isCompleted));
 
         stored.restart();
-        for (PuzzleBlock block : stored.getChildren()) PuzzleBlockSource.getInstance().updateBlock(block);
-        puzzles.updatePuzzle(stored);
-        TestHost.idleUntil(() -> false, 500);
-        Puzzle replay = puzzles.getPuzzle(id);
+        Puzzle replay = storeAndReread(id, stored);
         assertEquals("3", replay.getStatus());
         assertTrue(replay.getChildren().stream().allMatch(b -> b.getStatus().equals("3")));
         // The restart leaves the count of one clear in place.
         assertEquals(1, replay.getCompleteCount());
+
+        // none of this play went to another puzzle
+        Puzzle tutorialAfter = puzzles.getPuzzle(tutorialId);
+        assertEquals(tutorialBefore.isCompleted(), tutorialAfter.isCompleted());
+        assertEquals(tutorialBefore.getCompleteCount(), tutorialAfter.getCompleteCount());
+    }
+
+    /** Stores the puzzle and each of its blocks, then reads it back with as many blocks. */
+    private static Puzzle storeAndReread(int id, Puzzle puzzle) throws Exception {
+        for (PuzzleBlock block : puzzle.getChildren()) PuzzleBlockSource.getInstance().updateBlock(block);
+        PuzzleDataSource.getInstance().updatePuzzle(puzzle);
+        // The condition is never true, so this simply idles the full 500 ms before reading back.
+        TestHost.idleUntil(() -> false, 500);
+        Puzzle reread = PuzzleDataSource.getInstance().getPuzzle(id);
+        // allMatch holds for an empty list, so the number of blocks is checked on every read.
+        assertEquals("blocks read back", puzzle.getChildren().size(), reread.getChildren().size());
+        return reread;
     }
 }
